When `startMod` fails, the next call starts over from scratch. It walks the classes again, constructs the mod a second time and posts the registry and client setup events again. Forge never constructs a mod twice, so a second construction probably re-registers everything. It also reprints the creative tabs, and a later test then sees a confusing secondary failure instead of the real one.

The mod should be constructed and its events posted at most once per JVM. If that step fails, every later call should fail with the same cause. Only a failed book load should be tried again.

Today `startMod` is one try block. It finds `META-INF/mods.toml`, climbs to the classpath root and walks it for class files. It registers mod-bus subscribers and constructs every `@Mod` class. It then posts a `RegisterEvent` and an `FMLClientSetupEvent`, prints the creative tabs, and only after all that loads the book. Any exception is wrapped in an `IllegalStateException` and `book` stays null. The comment says plainly that the next call then starts over.

Starting over is the problem. Most of that block changes global state that cannot be rolled back. A second pass calls `type.getConstructor().newInstance()` again for each `@Mod` class, so a second mod instance runs its constructor against the same mod event bus. That constructor probably registers its deferred registers and listeners again. The second `RegisterEvent` then reaches both sets of handlers, and the creative tab loop prints everything a second time. The `bus.register(type)` calls are repeated too; Forge's bus probably tolerates a class registered twice, but the constructor's own listeners are new objects each time.

Several places call `startMod` in this program: the test that checks the mod start, and the helper every page test goes through before showing entries. So one failure early in a test run means each later test reruns this half-repeated startup. Those tests either fail on whatever the duplicate registration throws, or print extra tab lines that look like a different bug. The root cause is buried under the retries.

My plan splits the work into two steps with different retry rules. Constructing the mod, posting both events and listing the tabs happens at most once. A `modStarted` flag is set before that step begins. If the step throws, the throwable is kept in a `modFailure` field, and every later call throws a fresh `IllegalStateException` with that same cause, without touching the bus again.

Loading the book only reads files and builds a `Book`, so it can safely be tried again. A failure there still leaves `book` null, and the next call goes straight to the book step on the mod already constructed.

To do this I move the class walk, the constructions, the two posts and the tab printing into a private `constructMod` method. `root` and `modId` become private static fields instead of locals, because the book step that stays in `startMod` reads both. The book lines can then stay exactly as they are, since they already refer to `root` and `modId` by those names. Only their comment gains the note that the next call looks for the book again.

I considered keeping everything inline and guarding the construction part with the flag inside the existing try. That nests the long walk one level deeper and mixes the two retry rules in one catch. A separate method keeps each rule next to its own catch.

I also considered simply caching the first failure of `startMod` as a whole and rethrowing it for the book step as well. But a book failure leaves nothing half done. Retrying it costs a directory listing and never repeats a side effect, so there is no reason to refuse it.

The first call must fail exactly as it does today. An `Exception` from construction is still wrapped once in `IllegalStateException`, the same shape the old outer catch produced. An `Error` still escapes unwrapped, as it does now, because the old catch only caught `Exception`. In both cases the throwable is recorded first, so a later call throws `IllegalStateException` with that `Error` or `Exception` as its cause rather than trying again.

`modStarted` is set before construction rather than after. That way an `Error` thrown halfway through still counts as started, and no path can reach the constructors twice. One edge case: a classpath with no `@Mod` class leaves `modId` null, so the book path becomes `data/null/patchouli_books` and the listing fails as before. Because the decision rests on `modStarted` and not on `modId` being set, the retry still does not walk the classes again. `startMod` stays synchronized, so two threads cannot both see `modStarted` false.

Here is one example. Suppose `mods.toml` and the mod load fine but the resources have no `patchouli_books` folder. Today the first call prints the creative tabs and fails on `Files.list`. The second call constructs the mod again, posts `RegisterEvent` again and either prints every tab line twice or fails on the repeated registration. With the new step split, the second call skips straight to `Files.list` and fails with the same missing-folder cause, and the tabs appear once in the whole run.

A second example: suppose the mod's constructor throws. Today each call rebuilds the class list and calls the constructor again. With this change, the first call throws `IllegalStateException` wrapping the `InvocationTargetException`. Every later call throws a new `IllegalStateException` wrapping that same `InvocationTargetException`, and the constructor runs exactly once. When everything succeeds nothing changes for callers: the first call does the same work in the same order, and later calls return at once because `book` is set.

A test should pin down that the creative tab lines appear once, even when `startMod` is called again after a failed book load. It should also check that repeated calls after a failed construction throw with the identical cause object. With the current resources both tests need a failing setup, so they probably belong in a separate test source set with a broken mod. The existing tests keep calling `startMod` freely, which is the usage this change protects.

@@ -44,6 +44,16 @@
 	public static int ticks;
 	private static Book book;
 	/**
+	 * Set by the first startMod before it constructs the mod, so that no later call constructs it
+	 * or posts its events again.
+	 */
+	private static boolean modStarted;
+	/** What stopped that one construction, if anything; every later startMod fails with it as cause. */
+	private static Throwable modFailure;
+	/** The classpath root and mod id found while constructing the mod, read when the book loads. */
+	private static Path root;
+	private static String modId;
+	/**
 	 * Keyed "entryPath/pageIndex", for example "intro/0" for the first page of intro.json, and a
 	 * later show with the same key replaces the page.
 	 */
@@ -66,41 +76,30 @@
 	}
 
 	public static synchronized void startMod() {
-		// Once a book has loaded, later calls return at once; a call that throws leaves book null,
-		// so the next call starts over.
+		// Once a book has loaded, later calls return at once. The mod is constructed and its
+		// events posted by the first call only, since a mod built twice registers everything
+		// twice; if that step fails, every later call fails with the same cause instead of
+		// starting over. A failed book load leaves book null, and the next call tries only the
+		// book again, on the mod already constructed.
 		if (book != null)
 			return;
+		if (modFailure != null)
+			throw new IllegalStateException(modFailure);
+		if (!modStarted) {
+			modStarted = true;
+			try {
+				constructMod();
+			} catch (Exception e) {
+				modFailure = e;
+				throw new IllegalStateException(e);
+			} catch (Error e) {
+				modFailure = e;
+				throw e;
+			}
+		}
 		try {
-			URL modsToml = Start.class.getClassLoader().getResource("META-INF/mods.toml");
-			// Two getParent steps climb from META-INF/mods.toml to the classpath root, which is
-			// then walked for class files, so the resources must lie in a plain directory.
-			Path root = Path.of(modsToml.toURI()).getParent().getParent();
-			IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-			String modId = null;
-			try (Stream<Path> files = Files.walk(root)) {
-				// Classes are loaded without initializing them; mod-bus subscribers are registered
-				// before anything is posted, and each class marked @Mod is constructed, the last
-				// one found giving modId.
-				for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-					String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceFirst("\\.class$", "");
-					Class<?> type = Class.forName(name, false, Start.class.getClassLoader());
-					Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-					if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD)
-						bus.register(type);
-					if (type.isAnnotationPresent(Mod.class)) {
-						modId = type.getAnnotation(Mod.class).value();
-						type.getConstructor().newInstance();
-					}
-				}
-			}
-			// Posted only after every subscriber is registered and the mod constructed, so their
-			// handlers see the event for the registry that the loop below lists as creative tabs.
-			bus.post(new RegisterEvent(Registries.f_279569_, BuiltInRegistries.f_279662_));
-			bus.post(new FMLClientSetupEvent());
-			for (CreativeModeTab tab : BuiltInRegistries.f_279662_)
-				System.out.println("creative tab " + BuiltInRegistries.f_279662_.m_7981_(tab) + " \"" + tab.m_40786_().getString() + "\" icon " + tab.m_40787_());
 			// Only the first folder that Files.list returns is loaded as the book; with no folder,
-			// orElseThrow fails startup through the wrapper below.
+			// orElseThrow fails startup through the wrapper below, and the next call looks again.
 			try (Stream<Path> books = Files.list(root.resolve("data/" + modId + "/patchouli_books"))) {
 				Path dir = books.findFirst().orElseThrow();
 				// The book id is the mod id plus the folder name.
@@ -109,6 +108,41 @@
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Does Forge's part once: walks the classpath root for classes, registers mod-bus subscribers,
+	 * constructs each @Mod class, posts the registry and client setup events and lists the creative
+	 * tabs, leaving root and modId for the book.
+	 */
+	private static void constructMod() throws Exception {
+		URL modsToml = Start.class.getClassLoader().getResource("META-INF/mods.toml");
+		// Two getParent steps climb from META-INF/mods.toml to the classpath root, which is
+		// then walked for class files, so the resources must lie in a plain directory.
+		root = Path.of(modsToml.toURI()).getParent().getParent();
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		try (Stream<Path> files = Files.walk(root)) {
+			// Classes are loaded without initializing them; mod-bus subscribers are registered
+			// before anything is posted, and each class marked @Mod is constructed, the last
+			// one found giving modId.
+			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+				String name = root.relativize(file).toString().replace(File.separatorChar, '.').replaceFirst("\\.class$", "");
+				Class<?> type = Class.forName(name, false, Start.class.getClassLoader());
+				Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+				if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD)
+					bus.register(type);
+				if (type.isAnnotationPresent(Mod.class)) {
+					modId = type.getAnnotation(Mod.class).value();
+					type.getConstructor().newInstance();
+				}
+			}
+		}
+		// Posted only after every subscriber is registered and the mod constructed, so their
+		// handlers see the event for the registry that the loop below lists as creative tabs.
+		bus.post(new RegisterEvent(Registries.f_279569_, BuiltInRegistries.f_279662_));
+		bus.post(new FMLClientSetupEvent());
+		for (CreativeModeTab tab : BuiltInRegistries.f_279662_)
+			System.out.println("creative tab " + BuiltInRegistries.f_279662_.m_7981_(tab) + " \"" + tab.m_40786_().getString() + "\" icon " + tab.m_40787_());
 	}
 
 	public static void show(Map<String, String> entries) {
